When a customer opens one category of a store's menu and then another, the first one stays open. A store with many categories quickly turns into one long list of open sections. The automatic scroll then lands on a row pushed far down by the children of categories the customer has already looked at.

The menu should keep only one category open at a time, so opening a category closes the previous one. Screens that want the old behaviour should still be able to create the menu page with several categories open at once.

The fragment builds the menu as an expandable list with one of two adapters, chosen by the category version. Both adapters get an ExpandCollapseListener. On expand it collapses the app bar and smooth-scrolls to adapter.getFlatParentPosition(parentPosition). On collapse it only collapses the app bar. Nothing ever closes a category except the user tapping it again, so every category the user opens stays open.

The existing comment already shows the effect on the scroll target. With parent 1 expanded to three items, parent 2 sits at row 5 (0, 1, then 2 to 4 for the children). Take a version-1 store with categories A (three items) and B, plus the notice entry at index 0. Today, expanding A scrolls to row 1. Expanding B leaves A open, so B is scrolled to row 5 with A's three children still above it. For a store of any other version, each category also gets the description item in front of its items. A then has four children, and B lands at row 6. With a dozen categories, the user ends up scrolling through everything they have already opened.

What I want is single-expand behaviour: expanding a category closes whichever one was open before. In the example above, expanding B closes A first. B then sits at row 2, directly under A, and that is where the scroll goes. The list stays about as long as one open category and the headers.

I could merge the two nearly identical anonymous listeners into one listener that takes a base ExpandableRecyclerAdapter. But the scroll target comes from getFlatParentPosition, which is called on the concrete adapter fields. I'm not sure the base class exposes that method publicly, and the subclasses probably do. So I keep both listeners and only add calls to two small private helpers. The behaviour lives in one place, and the scroll call keeps its current receiver.

Closing the previous category needs collapseParent(int parentPosition) on the adapter. That is part of the expandable-recyclerview library the file already imports. The helper takes a raw ExpandableRecyclerAdapter, so both AdapterOldMenuList and AdapterNewMenuList can be passed in without spelling out their generic parameters.

For state, I use one int field, expandedParentPosition. NO_EXPANDED_PARENT, equal to -1, means nothing is open. The parent positions in this list never change after init: the notice entry is placed at index 0 and nothing is inserted later. So a parent index is a stable way to remember the open category. A flat row position would shift as children appear and disappear, which rules it out.

Order matters inside collapseOtherCategory. As far as I recall, the library fires onParentCollapsed only for collapses that come from a tap, not for programmatic collapseParent calls. I don't want to depend on that. So the helper records the new position in expandedParentPosition before it collapses the previous one. If a collapse callback does arrive for the old category, forgetCollapsedCategory compares it with the new position, sees no match, and leaves the field alone. The collapse runs only when there was a previous category and it differs from the one just expanded.

In the listeners, the helper runs before smoothScrollToPosition. That way getFlatParentPosition is computed after the previous category's children are gone, and the row it returns is where the tapped header will really be. I also correct the comment next to it. It keeps the original example, which still holds when several categories may be open, and adds that in single-expand mode parent 2 sits at row 2. The collapse comment in the version-1 listener, which said collapsing only hides the app bar, now also mentions forgetting the open category.

Collapse handling: when the user closes the category that is recorded as open, the field goes back to NO_EXPANDED_PARENT. The next expand then has nothing to close. If that reset were skipped, the next expand would call collapseParent on a category that is already closed. That is probably harmless, but pointless.

Re-initialisation: ShopInfo may call init again, for example after a restored page once the store has loaded. Each init installs a fresh adapter in which, probably, every category starts collapsed. So init resets expandedParentPosition to NO_EXPANDED_PARENT at its start. Otherwise a stale index from an earlier adapter would be collapsed on the first tap.

For the option, I read a boolean from the fragment arguments under a private key and add a static newInstance(boolean singleExpand). ShopInfo creates the page with the plain constructor and passes no arguments. The new behaviour is what the task asks for, so a missing argument counts as single-expand on. ShopInfo therefore gets one-at-a-time categories without any change, and newInstance(false) gives back the current behaviour for any screen that wants it. Arguments survive re-creation, so the choice also holds after the fragment is rebuilt. With the option off, collapseOtherCategory returns immediately, and the listeners behave exactly as they do now apart from the bookkeeping in forgetCollapsedCategory, which has no visible effect.

The notice entry at index 0 has no children. I don't expect it to expand. If an adapter did let it expand, it would take part in the same rule like any other parent, which is consistent. The placeholder branch for a store without categories sets no listener, so nothing changes there. The test that finds this fragment only looks up its view, which is unaffected.

A test should pin down these cases. Expanding parent 1 and then parent 2 leaves parent 1 collapsed. The scroll target for parent 2 is row 2 rather than 5 in a version-1 store with three items under parent 1. Collapsing the open parent and then expanding another triggers no collapse of the first. A fragment from newInstance(false) keeps both parents open, as today. Finally, a test should cover the version-2 path, where the description item adds one child per category, because the flat positions there differ from version 1 until the previous category is closed.

@@ -3,8 +3,10 @@
  * image when the store has no menu categories. init reads the store data from the host activity,
  * puts an entry holding the store notice at the top, and picks one of two adapters by the category
  * version. Both adapters get the same expand and collapse handling, which collapses the app bar
- * and, on expand, scrolls the tapped category into view. init needs onCreateView to have set view
- * and the host to be a ShopInfo whose store data is already present.
+ * and, on expand, scrolls the tapped category into view. Unless turned off through newInstance,
+ * only one category is open at a time: expanding a category closes the one opened before it.
+ * init needs onCreateView to have set view and the host to be a ShopInfo whose store data is
+ * already present.
  */
 package com.mivolia.chulgabang.main.home;
 
@@ -38,6 +40,23 @@
     private RecyclerView recyclerView;
     private AppBarLayout appBarLayout;
     private static final String CODE_RECD = "RECMD";
+    // Argument key of the single-expand option; a missing argument means the option is on.
+    private static final String ARG_SINGLE_EXPAND = "singleExpand";
+    private static final int NO_EXPANDED_PARENT = -1;
+    // Parent position of the category left open in single-expand mode, or NO_EXPANDED_PARENT.
+    private int expandedParentPosition = NO_EXPANDED_PARENT;
+
+    /**
+     * Creates the fragment with single-expand mode on or off. A fragment made with the plain
+     * constructor keeps only one category open at a time.
+     */
+    public static MenuListFragment newInstance(boolean singleExpand) {
+        MenuListFragment fragment = new MenuListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +80,39 @@
 
     }
 
+    private boolean isSingleExpand() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SINGLE_EXPAND, true);
+    }
+
+    /**
+     * In single-expand mode, records parentPosition as the open category and closes the one that
+     * was open before it. Does nothing when the option is off.
+     */
+    private void collapseOtherCategory(ExpandableRecyclerAdapter adapter, int parentPosition) {
+        if (!isSingleExpand())
+            return;
+        int previous = expandedParentPosition;
+        // Recorded before collapsing, so a collapse callback for the previous category cannot
+        // clear the new one.
+        expandedParentPosition = parentPosition;
+        if (previous != NO_EXPANDED_PARENT && previous != parentPosition)
+            adapter.collapseParent(previous);
+    }
+
+    // Forgets the open category once the user closes it, so the next expand has nothing to close.
+    private void forgetCollapsedCategory(int parentPosition) {
+        if (parentPosition == expandedParentPosition)
+            expandedParentPosition = NO_EXPANDED_PARENT;
+    }
+
     @Override
     public void init(){
         // The cast throws if the host activity is not a ShopInfo, and shopData is used without a
         // null check, so the store must already be loaded.
         StoreAndMenuCategoriesAndShortcutAndCoupon shopData = ((ShopInfo) activity).getStoreInfo();
+        // A new adapter starts with every category closed, so no earlier position is kept.
+        expandedParentPosition = NO_EXPANDED_PARENT;
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(context));
         // The app bar belongs to the activity's layout, not the fragment's, so it is looked up on
@@ -93,16 +140,22 @@
                     @Override
                     public void onParentExpanded(int parentPosition) {
                         appBarLayout.setExpanded(false, true);
+                        // The previously open category is closed first, so the row position
+                        // below no longer counts its children.
+                        collapseOtherCategory(adapterOldMenuList, parentPosition);
                         // getFlatParentPosition turns the parent index into a row position that
                         // counts expanded children; with parent 1 expanded to three items, parent
-                        // 2 sits at row 5 (0, 1, then 2 to 4 for children).
+                        // 2 sits at row 5 (0, 1, then 2 to 4 for children). In single-expand mode
+                        // parent 1 is closed before this, so parent 2 sits at row 2.
                         recyclerView.smoothScrollToPosition(adapterOldMenuList.getFlatParentPosition(parentPosition));
                     }
 
                     @Override
                     public void onParentCollapsed(int parentPosition) {
-                        // Collapsing only hides the app bar; the list is not scrolled.
-                        appBarLayout.setExpanded(false, true);
+                        // Collapsing only hides the app bar and forgets the open category; the
+                        // list is not scrolled.
+                        appBarLayout.setExpanded(false, true);
+                        forgetCollapsedCategory(parentPosition);
                     }
                 });
             }
@@ -128,12 +181,14 @@
                     @Override
                     public void onParentExpanded(int parentPosition) {
                         appBarLayout.setExpanded(false, true);
+                        collapseOtherCategory(adapterNewMenuList, parentPosition);
                         recyclerView.smoothScrollToPosition(adapterNewMenuList.getFlatParentPosition(parentPosition));
                     }
 
                     @Override
                     public void onParentCollapsed(int parentPosition) {
                         appBarLayout.setExpanded(false, true);
+                        forgetCollapsedCategory(parentPosition);
                     }
                 });
             }
